The service people sent with an urgent repair alarm are not reliably the people that were picked. Each row shows a label in front of the name and phone, and on submit the name and phone are recovered by stripping a few fixed label spellings from the displayed text. Any other label wording, such as a different colon, extra spacing or another language, leaks into the submitted name or phone. Picking the same person twice also puts them into the work order twice. Each picked person should be submitted once, with exactly the id, name and phone that were chosen.

Today a chosen service person exists only as a row inflated into lnContainer. addPerson puts the id into the tag of the tv_name view and writes the name and phone as display text, prefixed with the R.string.Name and R.string.Phone resources. getServers then walks the rows and rebuilds each WorkOrderPersonnel from that display text. It trims the text and removes the literal strings "姓名:", "Name:", "电话:" and "Phone:". The round trip only works when the label resource is exactly one of those four spellings.

That assumption is fragile. Suppose a translation of R.string.Name were "Name: " with a trailing space. The row for "Li" would read "Name: Li". trim() only removes outer whitespace, so replaceAll("Name:", "") leaves " Li", and the server receives a name with a leading space. With a full-width colon, as in "姓名：", nothing is stripped, and the whole label goes into the name. A real name or phone that happens to contain one of those four substrings would also be cut. The comment above the parsing already admits the weakness. The display text was never meant to be the data.

The second gap is the duplicate row. The comment on addPerson says that picking the same person twice adds two rows. Because getServers sends one entry per row, that person then goes to the server twice in the same work order. Nothing on the form suggests a person can be assigned twice, and onActivityResult adds a row for every NUsersBean that comes back. Re-opening the picker and choosing someone already listed is an easy slip.

The fix I want is to keep the picked values alongside the row instead of deriving them from its text. When addPerson builds the row, I set the row view's own tag to new WorkOrderPersonnel(id, name, phone). That constructor is already what getServers calls, so no new type is needed. getServers then just collects those tags in child order. The display text becomes presentation only, and the label resources can say whatever they like.

I considered making the stripping smarter, for example by removing getString(R.string.Name) instead of the literals. That still couples the data to the rendering and still breaks on a name that contains the label. I also considered keeping a separate List in the activity next to the container. That list would have to stay in sync with the delete button on every row. Storing the record on the row means removing the row removes the person, and the existing imgDelete listener, which only calls removeView, stays correct without change.

For duplicates, the id is already on tv_name's tag, so a small helper can walk lnContainer and report whether a row with that id exists. addPerson returns early in that case, and the existing row is kept. I compare with Integer.valueOf(id).equals(tag) so that a missing or non-integer tag simply does not match instead of throwing. I do not show a toast, because there is no suitable string resource, and the visible row already tells the user the person is listed.

Edge cases: a row whose tag is not a WorkOrderPersonnel cannot come from addPerson. getServers skips such a row instead of inventing id 0 from a failed cast as the old fallback did. In practice every row carries its record, so the empty-list check in the submit handler still fires only when no person has been picked. Order stays the display order, because the loop still runs over getChildAt(i) from 0. Deleting a person and picking them again works, since the row and its tag are gone and hasPerson no longer finds the id. One small difference is that a null name or phone from the bean is now sent as null rather than the text "null" concatenated into the label. I think that is the more honest value.

Examples: with the labels exactly "Name:" and "Phone:", picking id 7, "Li", "138" gives WorkOrderPersonnel(7, "Li", "138") before and after the change. With a label "Name: ", the current code sends " Li", while the new code sends "Li". Picking id 7 twice currently sends two entries for 7; afterwards it sends one.

Comments also need to follow. The class header says the results are kept in view tags and rows; it should say that each person is kept as a record on its row. The onActivityResult note should mention that an already listed person adds no row. The addPerson and getServers docs should describe the tag record instead of label parsing. The comment inside getServers about literal prefixes goes away with the parsing. TextView is still used in addPerson and the helper, so the imports do not change.

A test should pick two people and check that getServers returns their exact id, name and phone regardless of the label resources. It should pick the same id twice and expect a single entry and a single row. It should delete a row and confirm that person is gone from the next submit. Picking them again afterwards should add them back once.

@@ -1,8 +1,9 @@
 /*
  * Collects an urgent repair alarm form and submits it as a RepairAlarmBean through TMode. The date
  * and time fields start at the current moment and can be changed with two picker wheels. Fault
- * type, device and service people are picked through a dialog and two child activities, and their
- * results are kept in view tags and in rows of lnContainer. On submit the form is read back out of
+ * type, device and service people are picked through a dialog and two child activities; the type
+ * and device are kept in view tags, and each service person is kept as a record on its own row of
+ * lnContainer. On submit the form is read back out of
  * those views and each required field is checked in turn; the first missing one shows a toast and
  * stops submission. TPresenter callbacks drive the progress dialog and the success or failure
  * dialog.
@@ -283,7 +284,8 @@
             binding.etProjectName.setText(data.getStringExtra("projectName"));
         } else if (requestCode == 10 && resultCode == 10) {//选择服务人员
             if (data == null) return;
-            // A null bean is ignored, so no row is added.
+            // A null bean is ignored, so no row is added; a person who already has a row is not
+            // added again.
             NUsersBean bean = data.getParcelableExtra("data");
             if (bean != null) {
                 addPerson(bean.getId(), bean.getName(), bean.getPhone());
@@ -293,10 +295,15 @@
 
     /**
      * Each chosen person becomes one row in lnContainer, and the row is the only record of that
-     * person. The id is kept in the name view's tag, and the name and phone in label-prefixed text
-     * that getServers parses back. Picking the same person twice adds two rows.
+     * person. The row's own tag holds the person exactly as picked (id, name and phone), and
+     * getServers sends that record, so the label text shown in front of the name and phone never
+     * reaches the submitted list. The id is also kept in the name view's tag, which is how a person
+     * who already has a row is recognised; picking that person again adds no second row.
      */
     private void addPerson(int id, String name, String phone) {
+        if (hasPerson(id)) {
+            return;
+        }
         final View view = LayoutInflater.from(this)
                 .inflate(R.layout.repair_server_item, binding.lnContainer, false);
         final TextView tvName = view.findViewById(R.id.tv_name);
@@ -304,6 +311,7 @@
         tvName.setTag(id);
         tvName.setText(getString(R.string.Name) + name);
         tvPhone.setText(getString(R.string.Phone) + phone);
+        view.setTag(new WorkOrderPersonnel(id, name, phone));
         binding.lnContainer.addView(view);
         // Removing the row is enough to drop the person from the next submit, because getServers
         // rebuilds the list from the rows.
@@ -313,31 +321,32 @@
     }
 
     /**
-     * Rebuilds the list from the container rows in display order; an empty container gives an
-     * empty list.
+     * Rebuilds the list from the records kept on the container rows, in display order; an empty
+     * container gives an empty list.
      */
     private List<WorkOrderPersonnel> getServers() {
         List<WorkOrderPersonnel> servers = new ArrayList<>();
         for (int i = 0; i < binding.lnContainer.getChildCount(); i++) {
-            View view = binding.lnContainer.getChildAt(i);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvPhone = view.findViewById(R.id.tv_phone);
-            // Only the literal Chinese and English prefixes shown here are stripped, so a label
-            // resource with any other text would stay in the name or phone that is sent.
-            String name = tvName.getText().toString().trim().replaceAll("姓名:", "")
-                    .replaceAll("Name:", "");
-            String phone = tvPhone.getText().toString().trim().replaceAll("电话:", "")
-                    .replaceAll("Phone:", "");
-            int id;
-            // A row without an integer tag falls back to id 0 instead of being skipped.
-            try {
-                id = (int) tvName.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-                id = 0;
-            }
-            servers.add(new WorkOrderPersonnel(id, name, phone));
+            Object person = binding.lnContainer.getChildAt(i).getTag();
+            // Every row made by addPerson carries its person; anything else in the container is
+            // not a service person and is left out.
+            if (person instanceof WorkOrderPersonnel) {
+                servers.add((WorkOrderPersonnel) person);
+            }
         }
         return servers;
     }
+
+    /**
+     * True when lnContainer already has a row for this id.
+     */
+    private boolean hasPerson(int id) {
+        for (int i = 0; i < binding.lnContainer.getChildCount(); i++) {
+            TextView tvName = binding.lnContainer.getChildAt(i).findViewById(R.id.tv_name);
+            if (tvName != null && Integer.valueOf(id).equals(tvName.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
